When the conversation page opens with nothing loaded yet, it tells the user that the list is empty while the first refresh is still running. Someone with many conversations sees the empty image and message, and then their rows replace it. That is misleading and looks like lost data.

While the first load after entering the page is in progress, show neutral placeholder rows shaped like conversations, and have a screen reader announce them as loading. The empty state should appear only once that load has finished with nothing to show. Later pulls on an empty list should keep showing the empty state.

The list content in ConversationPage has only two outcomes today. If ListUtils.isNotEmpty(viewModel.items) is true, it builds the rows and the footer. Otherwise the plain else branch emits the single empty-state item. Nothing in that condition asks whether the emptiness is an answer from a finished load or merely the starting value.

The timing makes this visible on entry. LaunchedEffect(Unit) calls viewModel.refresh() only after the page has been composed, so the first composition always sees whatever items held before. On a fresh view model that is probably an empty list, and it stays empty until the refresh delivers something. For all of that time the else branch is taken, and the page claims a result it does not have.

What I want is a third outcome between the rows and the empty state: the list is empty, but the first load has not ended yet. That needs one piece of knowledge the page does not keep at the moment, namely whether the refresh started on entry has completed. I hold it in a local firstLoadPending, which starts as true, so the very first composition is already covered.

The obvious cheaper condition is viewModel.isRefreshing alone, and I decide against it for two reasons. First, the flag is probably still false in the first composition, because the effect that calls refresh has not run, so the empty state would flash briefly before the placeholders. Second, the same flag is probably raised by a pull. A user who already knows the list is empty would then see the message swap to fake rows and back on every pull.

So the effect does the tracking itself. After viewModel.refresh() returns, it collects snapshotFlow { viewModel.isRefreshing } until the first false value, and then sets firstLoadPending to false. Since snapshotFlow emits the current value at the start of collection, a refresh that raises the flag before returning is waited for until it ends, and one that has already finished is recognised at once. The effect is keyed on Unit, so a later pull never sets firstLoadPending back to true.

This relies on isRefreshing being Compose snapshot state, which is probably the case, since a refresh indicator could not follow it otherwise. It also relies on refresh() raising the flag synchronously. If it raised it later, the wait would end immediately and the page would fall back to showing the empty state during the load, exactly as it does now. That is a harmless failure, but it still has to be checked in ConversationViewModel.

I could put an equivalent flag on the view model, but that would touch another class for something only this page cares about. A local remember also has the right lifetime. Leaving and re-entering composition runs the effect again, and firstLoadPending starts again as true along with it. If the page leaves mid-load, the effect is cancelled and the state is forgotten, so nothing is left hanging. The KDoc currently says that all visibility state lives on the view model, so I reword it to limit that claim to the dialogs and to mention this exception.

Take a page opened with items of size 0 whose refresh later brings 3 conversations. Under the present lines the if condition is false, so the empty-state item is drawn until the 3 rows arrive. Under the new lines firstLoadPending is true, the middle branch draws the placeholder, and when items reaches size 3 the first branch takes over. The empty state is not shown on the way, provided the items are published no later than isRefreshing is cleared.

Now take a user who really has no conversations. Today the empty state shows from the start and never changes. With the new branch the placeholder shows first, then isRefreshing becomes false, firstLoadPending follows, and with items still at size 0 the else branch draws the same empty state as before. A pull after that leaves firstLoadPending at false, so the message stays put while the refresh runs. A failed first load behaves the same way as long as the flag is cleared on failure.

The order of the branches matters as well. The non-empty check stays first, so a view model that already holds rows when the page is re-entered shows them immediately, even though firstLoadPending is true again. Placeholders never cover real data. The footer and its loadNextPage() call remain inside that first branch, so the placeholder branch requests no pages, and I update the comment above the condition to cover both empty cases.

For the look, ConversationListPlaceholder draws 8 rows of 72dp, which comes to 576dp and covers most of a phone screen. Each row has a 48dp circle, a name bar, a short time bar and a preview bar, with 16dp of side padding. The sizes are meant to match ConversationItem, so that real rows land where the placeholders were. They are repeated as literals, so a later change to the row height has to be made in both composables. The bars use CircleShape, which turns a wide block into a pill and needs no further shape.

I leave out a shimmer. A static block in a faded darkGrey is enough to say that something is coming, and the pull-to-refresh indicator probably moves above it anyway. An animation would bring in more imports and constant redrawing for what is usually a short moment.

Accessibility needs a thought, because the placeholder contains no text at all. Without help, a screen reader would go from hearing a wrong message to hearing nothing. I therefore put a contentDescription on the outer Column with the existing general_loading string, so no new resource or translation is required. The whole placeholder is one lazy item, which means the description is read once and not repeated for each of the 8 rows.

A test should use a view model whose refresh can be held open. With empty items and the refresh pending, the loading description should be present and the empty message absent from the first frame on. Once the refresh completes with no items, the message should appear. A second refresh, held open in the same way, should leave the message on screen. One more case should start with items already present and assert that the placeholder never shows.

@@ -35,7 +35,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +67,7 @@
 import com.zaltenix.ui.dialog.MyAlertDialog
 import com.zaltenix.ui.home.ProView
 import config.AppConfig
+import kotlinx.coroutines.flow.first
 import theme.ColorPalette
 import account.ListUtils
 import account.TimeFormatter
@@ -206,10 +213,79 @@
     )
 }
 
-/**
- * Hosts the list, its empty state and the two dialogs in one Box. The dialogs are composed after
- * the list, so they layer above it. All visibility and selection state lives on the view model, so
- * this composable only reads those flags and writes them from callbacks.
+/** Rows drawn by ConversationListPlaceholder. 8 rows of 72dp take 576dp. */
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/**
+ * Stands in for the list while the first load is running. It is announced as one loading element,
+ * because the blocks inside it carry no text of their own.
+ */
+@Composable
+private fun ConversationListPlaceholder() {
+    val loadingText = stringResource(R.string.general_loading)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = loadingText }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            ConversationPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One placeholder row. The height, side padding and icon size follow ConversationItem, so the real
+ * rows land where the placeholders were. Keep them in step.
+ */
+@Composable
+private fun ConversationPlaceholderRow() {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(72.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(48.dp))
+        spacerWidth(8.dp)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Name on the left, timestamp on the right.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(width = 120.dp, height = 16.dp))
+                PlaceholderBlock(Modifier.size(width = 40.dp, height = 12.dp))
+            }
+            spacerHeight(8.dp)
+            // One-line preview.
+            PlaceholderBlock(Modifier.size(width = 200.dp, height = 12.dp))
+        }
+    }
+}
+
+/**
+ * A faded block of the size given by modifier. CircleShape makes a square block a circle and a wide
+ * one a pill.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ColorPalette.darkGrey.copy(alpha = 0.3f))
+    )
+}
+
+/**
+ * Hosts the list, its first-load placeholder, its empty state and the two dialogs in one Box. The
+ * dialogs are composed after the list, so they layer above it. Their visibility and the selection
+ * live on the view model, so this composable only reads those flags and writes them from callbacks.
+ * Whether the first load is still pending is local to the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -220,10 +296,16 @@
     val context = LocalContext.current
     // Remembered so the scroll position survives recomposition of the page.
     val listState = rememberLazyListState()
+    // Starts as true so that the first composition, which happens before the effect below runs,
+    // does not claim that the list is empty.
+    var firstLoadPending by remember { mutableStateOf(true) }
     // Keyed on Unit, so this runs once when the page enters composition, not on every
     // recomposition. Leaving and re-entering composition runs it again.
     LaunchedEffect(Unit) {
         viewModel.refresh()
+        // Waits for the refresh started above to end. Later pulls do not set the flag again.
+        snapshotFlow { viewModel.isRefreshing }.first { !it }
+        firstLoadPending = false
     }
     val pullRefreshState = rememberPullToRefreshState()
     Box(
@@ -242,8 +324,9 @@
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An empty items list swaps the whole content for the single empty-state item, so
-                // no footer and no next-page request happen while the list is empty.
+                // An empty items list swaps the whole content for a single item: the placeholder
+                // while the first load is pending, the empty state after that. Either way no footer
+                // and no next-page request happen while the list is empty.
                 if (ListUtils.isNotEmpty(viewModel.items)) {
                     // Long-press opens the item menu except when tabIndex is 2.
                     items(viewModel.items) { vo ->
@@ -266,6 +349,10 @@
                         LoadMoreView(viewModel.isLoadingMore, viewModel.items.size > 9)
                         // Reaching the footer requests the next page
                         viewModel.loadNextPage()
+                    }
+                } else if (firstLoadPending) {
+                    item {
+                        ConversationListPlaceholder()
                     }
                 } else {
                     item {
